The two bulk-finish methods in the activity stack manager each copy part of the stack and then call finishActivity on every entry in their own loop. Returning to a class also carries its own search loop inline. Each should rest on one shared way of finishing everything above a position, so the two cannot drift apart. Behaviour and finishing order must stay exactly as they are.

Today finishActivities walks the stack from the top down to find the topmost instance of cls. It then copies the sublist above that index into an ArrayList and calls finishActivity on each entry. finishAllActivity copies the whole stack into an ArrayList and runs the same for-each loop over it before clearing. Both methods need the copy for the same reason: finishActivity removes from activityStack while the loop runs. The same snapshot-then-finish pattern and its explanation live in two places. If one copy is ever adjusted, for example to change the finishing order or how the range is taken, the other can easily be missed.

Both loops are really the same operation: finish everything from some index up to the top. Finishing all activities is that operation from index 0. I plan a private helper that takes the start index, copies activityStack.subList(fromIndex, size) and finishes each entry in order. The comment explaining the copy moves into the helper. I also pull the top-down search into a second private helper that returns the index of the topmost cls instance, or -1. That leaves finishActivities as a lookup, an early return and a call. I considered having finishAllActivity call finishActivities with some sentinel, but the class search is what separates the two. A plain index-based helper is the simpler shared piece. Both helpers go at the end of the class, so the public methods read in the same order as before.

The finishing order must stay the same. A copy of the full stack iterates bottom to top, and so does a copy of subList(0, size), so finishAllActivity still finishes oldest first. finishActivities still finishes from just above the target upward. The empty-stack case gives subList(0, 0), an empty list, so nothing is finished, as before. If the target is already on top, subList(size, size) is also empty. finishAllActivity keeps its trailing activityStack.clear(), so the stack is still guaranteed empty afterwards. The public signatures do not change, and callers such as BaseActivity, LoginActivity and ResetPasswordActivity keep calling finishAllActivity and finishActivities(LoginActivity.class) unchanged.

Take the stack [Login, Main, Reset] and call finishActivities(LoginActivity.class). Today the search stops at index 0, and the loop finishes Main and then Reset, leaving [Login]. After the change, the index helper returns 0, the finishing helper copies indices 1 and 2, finishes Main then Reset, and again leaves [Login]. With a stack of [Main, Reset] and the same call, the search finds nothing and returns -1 under both versions, so nothing is finished and the stack is untouched.

A test should pin down three things. It should check that finishActivities finishes only the activities above the topmost matching instance, in bottom-up order. It should check that an absent class leaves the stack untouched. And it should check that finishAllActivity leaves the stack empty even when an activity is already finishing. The test setup probably already calls finishAllActivity, so those cases fit beside it.

@@ -86,32 +86,18 @@
      * 结束栈中最上面一个 cls 实例之上的所有 Activity，回到该 Activity；栈中没有 cls 时不做处理
      */
     public void finishActivities(Class<?> cls) {
-        int targetIndex = -1;
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                targetIndex = i;
-                break;
-            }
-        }
+        int targetIndex = lastIndexOfClass(cls);
         if (targetIndex < 0) {
             return;
         }
-        // The sublist is copied so that removals during the loop do not invalidate the view;
-        // activities are finished from just above the target upward.
-        List<Activity> aboveTarget = new ArrayList<>(activityStack.subList(targetIndex + 1, activityStack.size()));
-        for (Activity activity : aboveTarget) {
-            finishActivity(activity);
-        }
+        finishActivitiesFrom(targetIndex + 1);
     }
 
     /**
      * 结束所有 Activity
      */
     public void finishAllActivity() {
-        List<Activity> all = new ArrayList<>(activityStack);
-        for (Activity activity : all) {
-            finishActivity(activity);
-        }
+        finishActivitiesFrom(0);
         // Clears whatever finishActivity left behind, so the stack is empty afterwards.
         activityStack.clear();
     }
@@ -123,4 +109,28 @@
         finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * 栈中最上面一个 cls 实例的位置，没有时为 -1
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从 fromIndex 起向上结束栈中的 Activity
+     */
+    private void finishActivitiesFrom(int fromIndex) {
+        // The range is copied so that removals by finishActivity do not invalidate the view;
+        // activities are finished from fromIndex upward.
+        List<Activity> toFinish = new ArrayList<>(activityStack.subList(fromIndex, activityStack.size()));
+        for (Activity activity : toFinish) {
+            finishActivity(activity);
+        }
+    }
 }
